Reloading the contact list loses the user's selection. Every conversion of loaded users builds brand new view models, so each row comes back unselected, and any view model a screen kept from before no longer belongs to the list. We want to bring an already shown list up to date from newly loaded users: people still present keep their view model and selection while their other details follow the new data, new people appear unselected, and people who are gone count as unselected. Order follows the loaded data. Existing conversions must behave as they do now.

Today the only way from a UserModel to a UserVM is transform, and its first act is to create a new UserVM. That is right for the first load and wrong for every later one. The selected flag does not come from the model at all; it belongs to the person using the screen. A new view model therefore starts with selected false, and nothing in the conversion knows about the earlier object that held true.

The loss goes further than the tick on the row. ContactsActivity keeps a List of UserVM called selectedUsers and passes the result of the list conversion to the adapter, while the adapter flips user.selected on the row objects. If the list is converted again while something is selected, selectedUsers probably still points at the old objects while the rows show the new ones. Calling selected.set(false) on a kept object then no longer reaches the row on screen.

So what I need is identity: the same person should stay the same UserVM across a reload. The fields are observables and the item binding already tracks user, selected, tintColor and isBlock, so an existing view model can take new values in place and the row follows. Copying the selected flag onto new objects would be the smaller step, but it repairs only the tick and leaves selectedUsers pointing at strangers.

The first piece is to split transform for one model. Creating the object stays there, and filling it moves into an instance method, update, which transform calls straight away. With that there is one set of rules for the avatar prefix, the first character, the tint and the block flag, whether the view model is new or reused. A separate copy of those rules for the reload path would drift sooner or later. For callers of transform the result is the same as before, because a new view model filled by update holds exactly what it held when transform did the work itself.

Reuse does expose one gap in the filling code. The first character is only set when the name is not empty, which is harmless while every object is new and the field still holds null. On a reused object it goes stale. Take a view model showing "Alice", so firstChar is "A", and let the next load bring the same id with an empty name. With the present condition alone firstChar would stay "A" above a nameless row. With an else branch that sets null it becomes null, which is what a new conversion of that model gives. The other fields are assigned unconditionally and need nothing similar.

The second piece is the list operation, refresh, which takes the view models now shown and the loaded models. It indexes the current ones by the id of the model they hold, walks the loaded models in order, and either updates the match or falls back to transform. The id is the natural key: ContactsActivity already reads it from the stored model as the user's id. Names can change or collide, and position means nothing once somebody is added.

A worked case: the current list holds id "7", Alice, selected, and id "9", Bob, not selected. The load returns Bob, then id "7" renamed "Alicia" with is_shield 1, then id "12", Carol. The existing list conversion gives three new objects, all with selected false. With refresh the result is Bob's existing object, then Alice's existing object with firstChar "A", isBlock true and selected still true, then a new unselected object for Carol. The order is that of the load, not that of the old list.

Repeated ids need care. If a load contains the same id twice and both entries received the same view model, the second update would overwrite the first and one tick would light two rows. I take the match out of the map when it is used, so the first entry gets the known object and a later one gets a new object. If the current list holds one id twice, the first holder counts. A missing or empty id is never indexed, so such a user simply gets a new view model on each refresh; guessing a match there could hand one person's selection to another.

Then there are the people who are gone. Their view models are not in the result, but a screen may still hold them in its own selection. If they kept selected true, a group action could include someone who is no longer a contact. I set selected to false on every current view model that did not make it into the result. That also gives callers a simple rule for tidying their own collection: whatever is not selected after the refresh can go. The check compares objects rather than ids, so it also covers view models without an id and surplus duplicates.

I considered changing the existing list overload to accept the previous list, or letting it remember the last result. Remembering would put state into a static method and tie unrelated screens together. A separate name is clearer, because refresh alters the view models it is given while transform only produces new ones. The list passed in as current is not modified itself; the result is a new list, so an adapter still holding the old one does not change size underneath itself.

The block flag deserves a remark. ContactsActivity sets isBlock to false directly on the view model, probably after an unblock succeeds. A refresh takes is_shield from the loaded model again, so the flag follows the data. I think that is right for a reload, since the loaded data is the newer word. It does mean that handing in an old model object with an outdated is_shield would bring the block mark back, so refresh is meant for freshly loaded models, and its description says so.

Fresh model objects matter for notification as well. Setting user to a different model object notifies the binding. Setting the very object it already holds probably does not, even if its contents were changed in between. The binding flags do not include firstChar, so whatever draws the letter probably reads it while binding the row; a screen that adopts refresh should still hand the result to its adapter through setUsers, and whether that call redraws the rows has to be checked there.

An empty current list makes refresh equivalent to the plain conversion: nothing is indexed, each model goes through transform, and there is nothing to deselect. An empty load returns an empty list and deselects everybody. I add no special treatment for null lists; the existing list conversion throws on one, and hiding a failed load as an empty contact list would wrongly clear the selection.

Tests should pin down that a matching id returns the same object with selected intact and the new name, tint and block flag in place; that the order follows the load; that a new id gives an unselected object; that a dropped user ends with selected false; that a repeated id yields two distinct objects; and that a name going from "Alice" to empty leaves firstChar null. One more should confirm that transform still returns a new object on each call. ContactsActivity can move to refresh in its own step, as nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Wraps a UserModel in observable fields for a contact list: the avatar gets a host prefix unless
  * it is already an absolute http(s) URL, the name's first character becomes firstChar, the level
  * string picks a tint colour and is_shield equal to 1 sets isBlock. The list overload converts
- * each model in order.
+ * each model in order. A view model can also take over a newer model of the same user, and refresh
+ * does so for a whole list, so that the selection outlives a reload.
  */
 package com.rallaro.rallaro.chat.vms;
 
@@ -15,12 +16,17 @@
 import com.rallaro.rallaro.chat.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserVM {
 
   public ObservableField<UserModel> user;
 
+  // Belongs to the screen, not to the model: update leaves it alone.
   public ObservableBoolean selected;
 
   public ObservableField<String> firstChar;
@@ -40,6 +46,16 @@
   public static UserVM transform(UserModel m) {
 
     UserVM vm = new UserVM();
+    vm.update(m);
+
+    return vm;
+  }
+
+  /**
+   * Makes this view model show the given model. Everything derived from the model is replaced, while
+   * selected keeps its value.
+   */
+  public void update(UserModel m) {
 
     // Runs before the model is stored and mutates the caller's model, so the prefix is added only
     // once per model object.
@@ -47,12 +63,15 @@
       m.setAvatar("http://avatars.example" + m.getAvatar());
     }
 
-    vm.user.set(m);
-
-    // firstChar stays null for a null or empty name; "Alice" gives "A". substring takes one UTF-16
+    user.set(m);
+
+    // firstChar is null for a null or empty name; "Alice" gives "A". substring takes one UTF-16
     // unit, so a name starting with a surrogate pair yields only half of it.
     if (!TextUtils.isEmpty(m.getUname())) {
-      vm.firstChar.set(m.getUname().substring(0, 1));
+      firstChar.set(m.getUname().substring(0, 1));
+    } else {
+      // An earlier model may have left its character here.
+      firstChar.set(null);
     }
 
     // Unparsable or null level strings leave level at 0, so the default colour is used.
@@ -63,12 +82,10 @@
       e.printStackTrace();
     }
 
-    vm.tintColor.set(getTintColor(level));
+    tintColor.set(getTintColor(level));
 
     // Any is_shield value other than 1 means not blocked.
-    vm.isBlock.set(m.getIs_shield() == 1);
-
-    return vm;
+    isBlock.set(m.getIs_shield() == 1);
   }
 
   public static List<UserVM> transform(List<UserModel> ms) {
@@ -82,6 +99,56 @@
     }
 
     return vms;
+  }
+
+  /**
+   * Brings the view models already shown up to date with freshly loaded models. The result follows
+   * the order of ms. A user found in current by id keeps the same view model, and with it the
+   * selection; any other user gets a new one. View models that are not part of the result are
+   * deselected. The list current itself is not modified.
+   */
+  public static List<UserVM> refresh(List<UserVM> current, List<UserModel> ms) {
+
+    Map<String, UserVM> known = new HashMap<>();
+
+    for (UserVM vm : current) {
+      String id = getUserId(vm);
+      // Without an id there is nothing to match on. If an id occurs twice, the first one counts.
+      if (!TextUtils.isEmpty(id) && !known.containsKey(id)) {
+        known.put(id, vm);
+      }
+    }
+
+    List<UserVM> vms = new ArrayList<>();
+
+    for (UserModel m : ms) {
+      // Taken out of the map, so that a repeated id cannot put one view model in the list twice.
+      UserVM vm = known.remove(m.getId());
+      if (vm == null) {
+        vms.add(UserVM.transform(m));
+      } else {
+        vm.update(m);
+        vms.add(vm);
+      }
+    }
+
+    // A screen may still hold view models that dropped out; they must not count as selected.
+    Set<UserVM> kept = new HashSet<>(vms);
+    for (UserVM vm : current) {
+      if (!kept.contains(vm)) {
+        vm.selected.set(false);
+      }
+    }
+
+    return vms;
+  }
+
+  /**
+   * The id of the model held by vm, or null if it holds none yet.
+   */
+  private static String getUserId(UserVM vm) {
+    UserModel m = vm.user.get();
+    return m == null ? null : m.getId();
   }
 
   private static boolean isAppended(String url) {
